The channel home screen resumes the last played catalog by itself on every successful program load and again when the grid is first built with programs already cached. That start can land on top of what the user chose: a channel they just started, or playback they just stopped, gets replaced or restarted by the saved catalog. It can also fire twice on one launch and is tried even without a network. The automatic resume should happen at most once per screen. It should give way to any channel the user picks or any playback already running, and it should survive the activity being recreated.

Today the screen has two places that start the saved catalog, and neither knows what has happened before. The first is in populateGrid: on the first build, if DataCache holds the KEY_CATALOG_PROGRAM map, it calls playSavedCatalog. The second is the PlayerManager program listener, whose onProgramEvent calls playSavedCatalog every time success is true. playSavedCatalog asks PlayerManager for getLastCatalogId and passes it to playCatalog. playCatalog calls AudioPlayer.play(catalogId, -1) whenever the cached map has a non-empty list for that id. No flag records that a resume has already happened. Nothing checks whether something is already playing or whether the user has just acted.

On a cold start where programs are already cached, the problem is plain. Say the last catalog is "X". The channels arrive, populateGrid builds the grid, finds the cache and plays X. If programs are then loaded again and onProgramEvent(true) fires, playSavedCatalog runs again and AudioPlayer.play("X", -1) restarts X from its first item while it is already playing. A worse case: the user stops X, or taps play on another channel whose key is "Y", and a later program event arrives. The listener starts X again, or switches away from Y if getLastCatalogId still gives the earlier catalog. That depends on PlayerManager and probably varies with timing. A resume meant to restore the last session ends up overriding what the user chose in this one.

There is also no network check on this path. onChannelPlay refuses to start without a connection and shows a toast. The automatic resume calls AudioPlayer.play whatever the connectivity. When the head unit starts before the network is up, that start probably just fails, and nothing tries again later.

What I want is a single pending resume with a clear end. A boolean, autoResumeDone, starts false and becomes true once one of these happens: the saved catalog is really started; playback is found already running; playback starts from anywhere else; or the user touches a channel. While it is false, the resume is tried at three moments: when the grid is first built, when programs load, and when the activity resumes with the grid already built. All of these go through one method, tryAutoResume, so the conditions live in one place. The toast on a failed program load stays as it is.

tryAutoResume checks things in order. If the flag is set, it returns. If AudioPlayer.isPlaying() is true, something else already owns playback, so the resume is marked done without touching it. If the program cache is still missing, it returns and leaves the resume pending, because onProgramEvent will call it again. If isNetworkConnected is false, it logs and stays pending, so a later onResume can try again once the network is back. Only then does it call playSavedCatalog. It marks the resume done only when that call reports that a play was issued.

For that report, playSavedCatalog and playCatalog return a boolean instead of void. playCatalog returns true exactly where it used to call AudioPlayer.play, and false otherwise. Both are private, so no caller outside the file is affected. playCatalog now also returns false when the cache map is null. It used to call containsKey on the result of DataCache.get without checking. That was safe while populateGrid checked first, but unguarded on the program-event path. Now that one method decides, the check belongs there.

The user's choice cancels the pending resume at the top of both onChannelClick and onChannelPlay. Clicking opens PlayListActivity, where the user will probably start something themselves, so it counts. onChannelPlay cancels for both start and stop, because a deliberate stop is also a choice the resume must not undo. The cancel comes before the network check in onChannelPlay: a user who tapped play offline has still picked a channel, and getting the old catalog once the network returns would be surprising.

Playback that starts outside this screen counts too, for example from the media service, the navigation player bar or the play list screen. onPlayInfoChanged gets every PlaybackInfo from DataStore. At its top, before the existing gridView check, a SWITCH or PLAYING state marks the resume done. That check has to sit outside the gridView condition, because the existing comment already says playback can start before the grid is drawn. The rest of onPlayInfoChanged, including the currentCatalogId bookkeeping and the early return for a repeated pause, is left alone.

I considered a static flag so the resume runs once per process. The back button kills the process when nothing is playing, and moves the task to the back when something is. In that second case the resume is already done, so a static gains little. A static also outlives the activity in ways that are harder to reason about. An instance field that is saved in onSaveInstanceState and read back in onCreate covers what matters. After a configuration change or a system-driven recreation, the new instance does not resume again: its populateGrid would otherwise see the cache and replay the catalog on a fresh grid. The state key is a private constant, so no stored format outside the bundle is involved.

The onResume retry runs only when gridInitialized is true. Before this change, a start with programs cached never resumed before the grid was built. LiveData delivers the channel list in onStart, so on a normal launch populateGrid has already run and made its own attempt by the time onResume comes. The onResume call therefore matters mostly for coming back after the network returns. It cannot start playback earlier than before.

One edge case: the cache exists but has no non-empty list for the last catalog id, or getLastCatalogId gives an id that is not in the map. playCatalog returns false, and the resume stays pending instead of being marked done. A later program event that fills in that catalog can then start it, as it could today. But once the user picks a channel or any playback begins, the flag is set and no such late start happens.

Back to the examples with the new logic. In the cold start with cache and last catalog "X", populateGrid calls tryAutoResume("grid built"). Nothing is playing, the cache exists and the network is up, so play("X", -1) runs and the flag is set. The later onProgramEvent(true) goes to tryAutoResume, which returns at once, so X is not restarted. In the second example the user taps play on the channel keyed "Y" before programs load. onChannelPlay sets the flag, the program event arrives and does nothing, and Y keeps playing. When the network is down at launch, both attempts stay pending. The first onResume after the connection returns starts X, unless the user has picked something meanwhile.

The class header comment describes the listener as playing the last catalog once programs finish loading. That is no longer accurate, so I rewrite that sentence to describe the single, cancellable resume. The comment in populateGrid changes from "starts right away" to "may start right away", since the call can now decline.

For a test, I would build ChannelHomeActivity with Robolectric and put a program map for the last catalog in DataCache. Then fire onProgramEvent(true) twice and check that AudioPlayer.play is called once. A second case: call the channel listener's onChannelPlay before the program event, and check that the event starts nothing. A third: recreate the activity after a resume, and check that the restored instance does not play again. The existing test that only builds the activity with setup() must still pass. Nothing in construction or the lifecycle now throws, and onResume only tries the resume once the grid exists.

@@ -3,9 +3,11 @@
  * once, and on later channel updates resizes it and passes the new list to the adapter. Tapping a
  * cell opens its play list, or the attention recommend page when position 1 is tapped and nothing
  * is followed; the play button starts or stops AudioPlayer for that channel. A PlayerManager
- * listener, added in initViews and removed in onDestroy, plays the last catalog once programs
- * finish loading. Back moves the task to the background while audio plays, and otherwise ends the
- * process.
+ * listener, added in initViews and removed in onDestroy, lets the last catalog resume once programs
+ * finish loading. That start-up resume happens at most once per screen: it is dropped as soon as
+ * the user picks a channel or any playback begins, waits while the network is down, and is not
+ * repeated when the activity is recreated. Back moves the task to the background while audio
+ * plays, and otherwise ends the process.
  */
 package com.obdelia.car.activity;
 
@@ -52,11 +54,24 @@
 	 */
 	private String currentCatalogId = "";					//当前播放目录ID
 
+	/** Saved-state key for {@link #autoResumeDone}. */
+	private static final String STATE_AUTO_RESUME_DONE = "state_auto_resume_done";
+
+	/**
+	 * True once the start-up resume of the last catalog has been dealt with: it was started,
+	 * other playback was already running or began, or the user picked a channel. While false, the
+	 * resume is tried again when the grid is first built, when programs load and when the
+	 * activity resumes.
+	 */
+	private boolean autoResumeDone = false;
+
 	private PlayList.ChannelListener channelListener = new PlayList.ChannelListener() {
 		
 		@Override
 		public void onChannelClick(int position) {
 			ObdeliaLog.logInfo("ChannelHomeActivity click index:" + position);
+			// The user's own choice wins over the pending start-up resume.
+			finishAutoResume("channel clicked " + position);
 
 			//关注
 			if (1 == position && ServiceLocator.get(DataStore.class).isAttentionEmpty()) {
@@ -77,6 +92,9 @@
 		@Override
 		public void onChannelPlay(int position, boolean isPlaying) {
 			ObdeliaLog.logInfo("ChannelHomeActivity play index:" + position + " play:" + isPlaying);
+			// Starting or stopping by hand both cancel the pending start-up resume, even when the
+			// start below is refused for lack of network.
+			finishAutoResume("channel play " + position + " " + isPlaying);
 			if(isPlaying){//点击按钮播放
 				// Starting playback needs a connection; without one only a toast is shown.
 				if(!NetworkStateReceiver.getInstance().isNetworkConnected( getApplicationContext())){
@@ -111,8 +129,9 @@
 		public void onProgramEvent(boolean success) {
 			ObdeliaLog.logInfo("ChannelHomeActivity onProgramEvent:" + success);
 			if (success) {
-				// Programs are now loaded, so the saved catalog can start.
-				playSavedCatalog();
+				// Programs are now loaded, so the saved catalog can start unless the resume is
+				// already done or cancelled.
+				tryAutoResume("programs loaded");
 			} else {
 				Toast.makeText(ChannelHomeActivity.this,
 						getResources().getText(R.string.TOAST_ERROR_DATA),
@@ -124,9 +143,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			// A recreated screen does not resume the saved catalog a second time.
+			autoResumeDone = savedInstanceState.getBoolean(STATE_AUTO_RESUME_DONE, false);
+		}
 		setContentView(R.layout.activity_channelhome);
 		
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries a resume that was waiting, for example for the network. Before the grid exists
+		// the first build makes its own attempt.
+		if (gridInitialized) {
+			tryAutoResume("activity resumed");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_RESUME_DONE, autoResumeDone);
 	}
 
 	@Override
@@ -172,6 +211,12 @@
 	}
 
 	private void onPlayInfoChanged(PlaybackInfo simplePlayInfo) {
+		// Playback started from anywhere, even before the grid exists, makes the start-up resume
+		// unnecessary.
+		if (null != simplePlayInfo && (simplePlayInfo.state == PlaybackStates.PlaybackState.SWITCH
+				|| simplePlayInfo.state == PlaybackStates.PlaybackState.PLAYING)) {
+			finishAutoResume("playback started " + simplePlayInfo.sourceId);
+		}
 		// Playback can start (from the media service) before the channels have drawn the grid.
 		if (null != simplePlayInfo && null != gridView) {
 			ArrayList<ChannelInfo> channels = (ArrayList<ChannelInfo>) ServiceLocator.get(DataStore.class).getChannelsData().getValue();
@@ -233,19 +278,60 @@
 		adapter.setChannelListener(channelListener);
 		gridView.setAdapter(adapter);
 
-		// If programs are already cached, the saved catalog starts right away.
-		if(null != (Map) DataCache.get(PlayList.CacheKeys.KEY_CATALOG_PROGRAM)) {
-			playSavedCatalog();
-		}
+		// If programs are already cached, the saved catalog may start right away.
+		tryAutoResume("grid built");
 		return false;
 	}
 
-	private void playSavedCatalog() {
-		playCatalog(PlayerManager.getInstance().getLastCatalogId());
-	}
-
-	private void playCatalog(String catalogId) {
+	/**
+	 * Starts the last catalog once, at start-up. Does nothing when the resume is already done,
+	 * marks it done without playing when something is already playing, and leaves it pending
+	 * while programs are not cached, the network is down or the catalog has no programs yet.
+	 */
+	private void tryAutoResume(String trigger) {
+		if (autoResumeDone) {
+			return;
+		}
+		if (AudioPlayer.getInstance().isPlaying()) {
+			finishAutoResume("already playing, " + trigger);
+			return;
+		}
+		if (null == DataCache.get(PlayList.CacheKeys.KEY_CATALOG_PROGRAM)) {
+			// Programs are still loading; onProgramEvent tries again.
+			return;
+		}
+		if (!NetworkStateReceiver.getInstance().isNetworkConnected(getApplicationContext())) {
+			ObdeliaLog.logInfo("ChannelHomeActivity auto resume waits for network, " + trigger);
+			return;
+		}
+		if (playSavedCatalog()) {
+			finishAutoResume("started, " + trigger);
+		}
+	}
+
+	/**
+	 * Ends the start-up resume so that no later program event, grid build or resume starts the
+	 * saved catalog.
+	 */
+	private void finishAutoResume(String reason) {
+		if (!autoResumeDone) {
+			autoResumeDone = true;
+			ObdeliaLog.logInfo("ChannelHomeActivity auto resume done: " + reason);
+		}
+	}
+
+	private boolean playSavedCatalog() {
+		return playCatalog(PlayerManager.getInstance().getLastCatalogId());
+	}
+
+	/**
+	 * Returns true when playback of the catalog was started.
+	 */
+	private boolean playCatalog(String catalogId) {
 		Map map = (Map) DataCache.get(PlayList.CacheKeys.KEY_CATALOG_PROGRAM);
+		if (null == map) {
+			return false;
+		}
 
 		ArrayList list = null;
 		// Plays only when the cache holds a non-empty program list for this catalog; otherwise
@@ -256,7 +342,9 @@
 		if (null != list && list.size() > 0) {
 			ObdeliaLog.logInfo("ChannelHomeActivity play");
 			AudioPlayer.getInstance().play(catalogId, -1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private ChannelHomeAdapter getChannelAdapter() {
